Once someone has signed in, there is no way back to the login choice. The saved method and email are restored on every launch, and the screen then shows only the book button. Every reservation page opens with that stored email, even when another person or another Facebook or Google account should be used. The only escape is clearing the app's data. Users need a simple way, from the same screen, to sign out of both providers and forget the saved email, so that the two login buttons come back and a different account can be chosen.

Today the fragment remembers a sign-in in two places. The Google callback writes "last_login_method" as 2 and "last_login_data_v2" as the email. The Facebook callback writes the method as 1, and book writes the email once the profile arrives. On the next view creation both values are restored into loginMethod and lastLoginData. updateLoginButtons then treats a non-empty lastLoginData with a non-zero method as signed in, so it hides both login buttons and shows only btn_book. book gives the saved email priority over any live session. Nothing anywhere resets these values or ends the provider sessions, so the first account used sticks for good.

What I want is an explicit sign-out reachable from this screen. It should end the Facebook session, end the Firebase session and forget the stored method and email. Then updateLoginButtons falls back to showing the two login buttons. The book button is the only control visible in the signed-in state, and it is bound through ButterKnife. The least intrusive trigger is therefore a long press on that same button, wired with ButterKnife's OnLongClick. I can't add a new button or menu item without touching the layout and resources, and this change should stay within the fragment. A long press also keeps an ordinary tap on book working exactly as it does now. The handler returns true so the long press is consumed and no click follows it.

For the provider sessions I call LoginManager.getInstance().logOut(), from the Facebook SDK that facebookLogin already uses. I also call FirebaseAuth.getInstance().signOut(), which needs one new import next to FirebaseUser. I make both calls unconditional rather than checking FacebookManager.isLoggedIn or firebaseUser first. After a restart firebaseUser is null even though Firebase probably still holds a persisted user, and signing out of a provider with no session is harmless. Once the Facebook token is gone, facebookLogin no longer takes its shortcut for an existing access token and really runs the login flow. CredentialsManager may also keep a Google client that remembers the last account. Whether requestGoogleSignIn then offers the account picker again still has to be checked, but that lies outside this fragment.

For the stored state I overwrite both keys rather than leave them behind. The method becomes 0 and the email becomes empty. Keeping the old email with method 0 is not enough. After a later Facebook sign-in, onSuccess saves only method 1. If the app restarted before book fetched the new profile, onViewCreated would restore the previous person's email beside method 1, and book would open the page for the wrong account. With an empty email, the restore in onViewCreated still finds both keys, but it yields loginMethod 0 and an empty lastLoginData. TextUtils.isEmpty in book and updateLoginButtons already reads that as "no saved email". The saved format and key names stay the same, so existing installs read them as before.

In memory I clear facebookUser, firebaseUser, lastLoginData and loginMethod so that the current view agrees with the preferences at once. Without clearing lastLoginData, book's first branch would still open the page with the old email for the rest of this view's life. Without clearing firebaseUser, the second clause of updateLoginButtons would hold again as soon as googleLogin set loginMethod to 2. I also clear the WebView history. Otherwise the back key, which calls goBack when canGoBack is true, could step into pages loaded for the previous account.

One comment becomes false and one needs extending. The field comment on lastLoginData says the field is assigned only in onViewCreated, which stops being true once sign-out clears it. The javadoc of updateLoginButtons should say that a sign-out brings the login buttons back. The comment in onViewCreated, that both keys must be present or loginMethod stays 0, remains accurate.

An example under the present code: a user signs in with Google as a@example.org and closes the app. On the next launch loginMethod is 2 and lastLoginData is "a@example.org". firebaseUser is null, but the third clause of isLogged holds, so only book is shown. Every tap loads the reservation URL built from a@example.org, and there is no path back to the login buttons.

The same example with the new behaviour: a long press on book signs out of both providers and stores method 0 and an empty email. isLogged is then false, because fbLogged is false, firebaseUser is null and lastLoginData is empty. Both login buttons show and book hides. After a relaunch, onViewCreated restores loginMethod 0 and an empty lastLoginData, so the login buttons are still shown. Choosing Facebook then fetches the new profile in book instead of reusing the old address.

One edge case is a long press while the Facebook profile fetch started by book is still in flight. Its callback would save the fetched email afterwards. Since the user just tapped book for that account, accepting that seems reasonable. updateLoginButtons uses getView, and this handler only runs from a view click, so the view always exists when it is called.

A test should pin down three things. After a long press on book, btn_facebook_login and btn_google_login are visible and btn_book is gone. After recreating the view, the buttons stay in that state. A normal tap on book with no sign-in does nothing. A Google sign-in after the sign-out should store the new email and show book again.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -31,6 +32,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.UnsupportedEncodingException;
@@ -57,9 +59,9 @@
     private FirebaseUser firebaseUser;
 
     /**
-     * Email restored from "last_login_data_v2". It is assigned only in onViewCreated; later
-     * sign-ins store the email in preferences but leave this field unchanged until the view is
-     * created again.
+     * Email restored from "last_login_data_v2". It is assigned in onViewCreated and cleared by
+     * signOut; later sign-ins store the email in preferences but leave this field unchanged until
+     * the view is created again.
      */
     private String lastLoginData;
 
@@ -151,6 +153,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the book button signs out of both providers and forgets the saved method and
+     * email, so the login buttons come back and another account can be chosen.
+     */
+    @OnLongClick(R.id.btn_book)
+    boolean signOut() {
+        // Both sessions are ended unconditionally: after a restart firebaseUser is null even though
+        // a Firebase session may still be persisted.
+        LoginManager.getInstance().logOut();
+        FirebaseAuth.getInstance().signOut();
+
+        facebookUser = null;
+        firebaseUser = null;
+        loginMethod = 0;
+        lastLoginData = null;
+
+        // Method 0 with an empty email restores as signed out in onViewCreated, and a later
+        // Facebook sign-in cannot pick up the previous account's email before its profile is
+        // fetched.
+        SecurePrefs.putValue(getContext(), "last_login_method", 0);
+        SecurePrefs.putValue(getContext(), "last_login_data_v2", "");
+
+        // Pages loaded for the previous account are dropped so the back key cannot return to them.
+        mWebView.clearHistory();
+        updateLoginButtons();
+        return true;
     }
 
     @OnClick(R.id.btn_facebook_login)
@@ -352,7 +382,8 @@
      * Shows the book button when the chosen method has a live session or a saved email exists with
      * a non-zero method, and shows the login buttons otherwise. For example, after a restart with
      * saved method 2 and an email, firebaseUser is null but the third clause holds, so only book
-     * is shown. It reads getView and must run after the view exists.
+     * is shown. After signOut the method is 0 and the email is empty, so the login buttons are
+     * shown again. It reads getView and must run after the view exists.
      */
     void updateLoginButtons() {
         boolean fbLogged = FacebookManager.isLoggedIn();
